The offers page loads every link inside its own WebView, whatever the link points to. Links to a phone number, an e-mail address or an app store cannot be shown there. The same goes for files the page offers for download, such as PDF documents. Tapping such a link probably does nothing useful or shows the WebView's error page. Normal web links also appear to be loaded twice per tap. Links and downloads the WebView cannot show should open in an app that can handle them, and web links should keep loading once, in place.

Today the fragment's WebViewClient overrides only the String form of shouldOverrideUrlLoading. Its body calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the extra loadUrl call is redundant at best. It probably starts the same navigation a second time, and it may leave a duplicate entry in the history that shouldHandleBack walks. The comment above it says links are deliberately kept in this WebView rather than handed to another app. For http and https that is right. For every other scheme it is the gap.

The WebView renders only web content. An offers page for a telecom-style self-care app is likely to carry tel: links to a hotline, mailto: links, and links into an app store. With the present code such a link is fed to loadUrl like any page. The WebView probably shows its own error page for the unknown scheme. onPageStarted then flips loadingTracker to the progress view, and onPageFinished injects the style into that error page and flips to content. The user ends up looking at a broken page instead of the dialer.

Downloads are a second hole of the same kind. No DownloadListener is set on the WebView. When the page links to a file the WebView cannot render, such as a PDF with terms or a price overview, the tap is probably simply dropped. Both cases share one need: anything the WebView cannot display itself goes to an app that can.

I want the decision to live in one place. I add a private handleLink(Uri) that both shouldOverrideUrlLoading overloads call. Since API 24 the platform calls the WebResourceRequest overload, and its default implementation forwards to the String one. Overriding both keeps the old path for older devices and uses request.getUrl() directly on newer ones, without reparsing the string. That overload gets @TargetApi(Build.VERSION_CODES.N), which needs imports for TargetApi and Build. The file already overrides API 23 methods such as onReceivedHttpError without any annotation, so the annotation is only a marker for the reader.

handleLink looks at the scheme. If it is null or one of the web schemes, http, https and about, compared case-insensitively, it returns false and lets the WebView follow the link itself. It does not call loadUrl, so the double load goes away. Otherwise it hands the Uri to openExternally and returns true. It returns true even when no app takes the link, because returning false would bring back the WebView error page that this work is meant to avoid. I keep the web schemes in a small static array instead of a chain of equals calls, so adding one later is a one-word change.

I considered the opposite rule: keep a whitelist of external schemes such as tel, mailto, sms and market, and let everything else fall through to the WebView. That fails open in the wrong direction. Any scheme I forget lands on the error page again. The WebView's own list of schemes is short and stable, so listing what stays inside and sending the rest out is the safer split.

openExternally builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. Browsable is the category apps declare when they accept links from a browser, and the WebView is acting as one here. When a mime type is known, as it is for downloads, the first attempt uses setDataAndType so a PDF goes to a PDF viewer. If that throws ActivityNotFoundException, the second attempt calls setData alone, which also clears the type, and lets any viewer for the Uri take it, typically the browser. startViewer wraps startActivity and turns ActivityNotFoundException into false. A device with no dialer or no mail client then gets a quiet no-op instead of a crash.

openExternally checks isAdded() first. The WebView client and the new download listener can fire from the WebView's own callbacks. Fragment.startActivity throws when the fragment is not attached, so the check is what lets a late callback be ignored safely. onDestroyView already clears the chrome client and the web client before destroying the WebView. It must now also clear the download listener, so the anonymous listener, which holds the fragment, is released along with the rest.

The download listener itself is short. It is set in onViewCreated right after the WebChromeClient, and it passes Uri.parse(url) and the reported mimetype to openExternally. It ignores userAgent, contentDisposition and contentLength. The app does no downloading itself. It only passes the link on, so the receiving app fetches the file with its own stack.

Take a tap on "tel:123456". Under the present lines, shouldOverrideUrlLoading calls loadUrl("tel:123456") and returns false, and the WebView then tries to navigate to it. What follows is probably an error page with the offers style injected and the content view showing. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web list. openExternally fires ACTION_VIEW with data tel:123456 and the browsable category, the dialer opens, and handleLink returns true. The WebView stays on the offers page, and neither onPageStarted nor onPageFinished runs for that tap.

Now take a tap on an https link to another offer page. Today the fragment calls loadUrl with it and also returns false, so the navigation is probably requested twice. With the change, the scheme "https" matches the web list, handleLink returns false, and the WebView navigates once. onPageStarted flips to progress, onPageFinished injects the style and flips to content as before, and shouldHandleBack sees the history the page really produced. A download of a file reported as "application/pdf" tries a PDF viewer first. If none is installed, it tries anything that views the URL, and if even that fails, nothing happens.

Several things stay as they are. The SSL, HTTP and resource error callbacks are untouched, and so is the injected style. The URL resolution in onCreate, onInflate and onActivityCreated does not change, and getTitleText still returns only the argument title. DashboardActivity opens this fragment with the same arguments as before and gets the same page. The fragment's public overrides keep their signatures. The header comment and the comment above shouldOverrideUrlLoading both need rewording, since the second one now describes the opposite of what happens for non-web schemes.

A test should pin down handleLink's split. "http", "https", "HTTPS" and "about" return false, and so does a Uri without a scheme. "tel", "mailto" and "market" return true even when no activity resolves. A second test should check openExternally's fallback. With a mime type that nothing handles, the second intent carries only the data and no type. When the fragment is detached, nothing is started and the result is false. Finally, tapping a plain web link should produce one navigation, not two.

@@ -3,19 +3,26 @@
  * while each page loads, and the content view shows once the page finishes. The URL comes from the
  * fragment arguments or from a layout attribute, and onActivityCreated loads it. After each page
  * finishes, an injected style changes the page layout, and the back key steps through the WebView
- * history when enabled.
+ * history when enabled. Links and downloads the WebView cannot show itself, such as tel: or mailto:
+ * links and files, are handed to an app that can open them.
  */
 package cz.valsaro.selfcare.app.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -31,6 +38,9 @@
 import cz.valsaro.selfcare.resources.Styleable;
 
 public class WebViewOffersFragment extends BaseFragment {
+
+    // Schemes the WebView shows itself. Links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     private WebView webView;
 
@@ -73,11 +83,18 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
-            // Links are loaded in this same WebView rather than handed to another app.
+            // Web links are followed by this same WebView. Links with other schemes (tel:, mailto:,
+            // market: and the like) are handed to an app that can open them, because the WebView
+            // cannot.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
             }
 
             @Override
@@ -127,6 +144,15 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // Files the page offers for download, such as PDF documents, cannot be shown in the
+        // WebView, so they are handed to an app that can open or save them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url), mimetype);
+            }
+        });
 
     }
 
@@ -136,6 +162,7 @@
 
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setDownloadListener(null);
         webView.removeAllViews();
         webView.destroy();
         webView = null;
@@ -180,4 +207,55 @@
         // is not used.
         return title;
     }
+
+    // Decides where a link the page navigates to is opened. Returns true when the WebView must not
+    // load it itself.
+    private boolean handleLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // The WebView follows the link itself, so it is not loaded a second time here.
+            return false;
+        }
+        openExternally(uri, null);
+        // Consumed even when no app can take it, so that the WebView does not show its error page
+        // for an unknown scheme.
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts an app that can view the uri. With a mime type the choice is narrowed to apps for that
+    // type first, and any viewer of the uri is tried when none of them is installed.
+    private boolean openExternally(Uri uri, String mimeType) {
+        if (!isAdded()) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(uri, mimeType);
+            if (startViewer(intent)) {
+                return true;
+            }
+        }
+        // setData also clears any type set above.
+        intent.setData(uri);
+        return startViewer(intent);
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
